The multiselect test opens its sheet, cancels it and opens it again in the same activity. The single select and the resource select have no such coverage. Nothing checks that closing their sheet without a choice keeps the current value, or that a second choice replaces the first in both the form data and the field. People do both all the time, so a regression there would go unnoticed. Please cover both cases for both fields. Opening a sheet should also work the same way in every test and be repeatable on one field, with no existing check lost.

The gap comes from how the sheets are opened today. `openList` calls `host(shown.scope)` itself, taps `dvsb_background_view`, idles the main looper, finds the `SelectBottomSheetDialog` by its tag, lays the list out and returns only the `RecyclerView`. That suits a test that opens the sheet once and picks a row, but little else.

Two things get in the way of anything longer. The caller never gets the dialog, so it has nothing to cancel. The caller never gets the activity either, and a second call to `openList` builds another one through `host`. A second opening would therefore happen in a fresh activity with a fresh fragment manager, which is not what a person does when tapping the same field twice on one screen.

The multiselect test shows the need clearly. It has a local function that repeats the tap, the idling and the tag lookup so that it can open the sheet again after a cancel. The other multiselect test and the resource test each write out the same steps once more, including `list.measure(0, 0)` and `list.layout(0, 0, 1000, 2000)`. Adding reopening tests for two more fields on top of that would mean two more copies.

So I first separate the steps. `openSheet` takes the activity, the view to tap and the tag. It clicks, idles and returns the fragment. `layOutList` takes that fragment and returns its list with the forced layout done. `sheetTarget` holds the lookup of the background view shared by the select and the multiselect. Because the activity is a parameter, a test calls `host` once and can then open the sheet as often as it likes.

The casts matter, because they are checks in their own right. Today a multiselect that opened a plain `SelectBottomSheetDialog` would fail at the cast to `SelectBottomSheetDialogWithButton`, even though both are looked up under the same tag. If `openSheet` merely returned a `DialogFragment`, that would be lost. I make it inline with a reified type parameter bounded by `DialogFragment`, so `as T` is a real cast to the class each test names. A missing fragment still fails there as well, since null cannot be cast to a non-null type.

I considered giving `openList` an optional activity argument. It would still return only the list, so cancelling would stay impossible, and it would still be tied to one dialog class. I keep `openList` with its present signature and build it from the new helpers, so the tests that open a sheet just once can go on calling it as they do.

The first new case is a select whose list is opened twice. Take a field with no value. Choosing row 1 should put `spb` in the form data, and choosing row 0 from the reopened list should then put `msk` there. With the present `openList`, the second step would run in a second activity, so it would say nothing about reopening on one screen. With the new helper both taps go through one activity and one hosted scope.

The test reads the data after each choice, not only at the end. If the first choice were never stored, an assertion on the final `msk` alone could still pass. On the field I check that Moscow is among the shown texts and that Saint Petersburg is not. That pins replacement, and it would catch a field that updated its value but kept the old title.

The second new case starts from `msk` and cancels the sheet. After the idling, the fragment manager should no longer find anything under the tag, which proves that the sheet really closed. The data should still give `msk` and the field should still show Moscow. A starting value is essential here: with an empty field, a cancel that wiped the value would look the same as one that left it alone.

For the resource select I put both behaviours in one test, because its setup is longer: the sheet needs `dependencies` and `extraDependencies` on `WorkflowWidgetsInternalApi`, as the existing resource test assigns them. The field starts at `40817-01`. After a cancel the data must still be `40817-01` and the name must still be "Salary account". Picking `40817-02` must then give that value and "Savings account", and picking `40817-01` again must bring the first account back.

I find the row to tap by the account value and not by its position. The existing resource test already keeps only product rows with `as?`, which suggests that the list may hold other kinds of row. Using `single` also makes the test fail if a reopened sheet lists an account twice or not at all. At the end I check the masked number too: "•• 1111" must be shown and "•• 4321" must not, so a field that refreshed its name but kept the old account's details would be caught.

Some of this depends on code outside the test. I expect a pick to close the sheet, but I do not assert that after a pick, because it is a separate question. The fragment manager looks through added fragments from the newest, so the lookup on reopening should reach the new sheet. One thing still to be checked is whether the resource field ignores quick repeated taps. The multiselect's background view evidently accepts a second tap after plain idling, and I assume the resource field's does too.

The existing multiselect and resource tests should behave as before. In the multiselect that starts with both cities ticked, a cancel still has to leave `msk` and `spb`, and unticking row 0 followed by the button still has to leave `spb`. Only the route to the sheet differs: the local function becomes a thin call to the shared helper and returns the fragment, from which the test takes both the dialog and the list.

The only new import is `DialogFragment` from the AndroidX fragment library, which the file already relies on through `supportFragmentManager` and `requireDialog`. Production code is untouched. If one of the new tests fails, I would read that as a finding about the field and not as a reason to weaken the assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ui.ProductResourceFactory
 import app.widget.field.ChooseValueFieldView
@@ -119,21 +120,34 @@
         walk(root)
     }
 
-    /** Taps the select field and returns its sheet's list, laid out. */
-    private fun openList(shown: FieldSetForm.Shown, holder: ChooseValueFieldView): RecyclerView {
-        val activity = host(shown.scope)
-        // The field opens its sheet on a click on its background view; idling then lets the dialog
-        // be shown, so the tag lookup can find it.
-        holder.chooseValueField.findViewById<View>(R.id.dvsb_background_view)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SelectBottomSheetDialog") as SelectBottomSheetDialog
-        val list = dialog.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
+    /**
+     * Taps [target] and returns the sheet that opens under [tag]. The activity is the one host
+     * returned, so a test can open the sheet of the same field again after it has closed.
+     */
+    private inline fun <reified T : DialogFragment> openSheet(activity: AppCompatActivity, target: View, tag: String): T {
+        target.performClick()
+        // Idling lets the dialog be shown, so the tag lookup can find it.
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as T
+    }
+
+    /** The background view of a select or multiselect field, which opens the field's sheet on a click. */
+    private fun sheetTarget(holder: ChooseValueFieldView): View =
+        holder.chooseValueField.findViewById<View>(R.id.dvsb_background_view)!!
+
+    /** Returns the list of an open sheet, laid out. */
+    private fun layOutList(sheet: DialogFragment): RecyclerView {
+        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         // measure(0, 0) is an unspecified spec of size 0; the layout to 1000 by 2000 is what gives
         // the list room to bind its rows.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         return list
     }
+
+    /** Hosts the scope, taps the select field and returns its sheet's list, laid out. */
+    private fun openList(shown: FieldSetForm.Shown, holder: ChooseValueFieldView): RecyclerView =
+        layOutList(openSheet<SelectBottomSheetDialog>(host(shown.scope), sheetTarget(holder), "SelectBottomSheetDialog"))
 
     @Test
     fun aCityChosenFromTheListIsShownAndTheFormDataGetsItsValue() {
@@ -149,6 +163,44 @@
 
         assertEquals("spb", shown.scope.retrieveFullData(true)["city"]!!.stringValue)
         assertTrue(shownTexts(holder.rootView).toString(), "Saint Petersburg" in shownTexts(holder.rootView))
+    }
+
+    @Test
+    fun aCityChosenFromTheReopenedListReplacesTheFirstOne() {
+        val shown = form.show(selectField(), references = cities)
+        val holder = shown.holder as ChooseValueFieldView
+        val activity = host(shown.scope)
+        // Each call opens the sheet anew in the same activity and taps one row.
+        fun choose(position: Int) {
+            val sheet = openSheet<SelectBottomSheetDialog>(activity, sheetTarget(holder), "SelectBottomSheetDialog")
+            val row = layOutList(sheet).findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.selectable_layout)!!.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        choose(1)
+        assertEquals("spb", shown.scope.retrieveFullData(true)["city"]!!.stringValue)
+        choose(0)
+
+        // The second choice takes the first one's place in the data and on the field.
+        assertEquals("msk", shown.scope.retrieveFullData(true)["city"]!!.stringValue)
+        assertTrue(shownTexts(holder.rootView).toString(), "Moscow" in shownTexts(holder.rootView))
+        assertFalse("Saint Petersburg" in shownTexts(holder.rootView))
+    }
+
+    @Test
+    fun aSelectSheetClosedWithoutAChoiceKeepsTheCity() {
+        // The field starts with a value, so a cancel that cleared it would be seen.
+        val shown = form.show(selectField(value = "msk"), references = cities)
+        val holder = shown.holder as ChooseValueFieldView
+        val activity = host(shown.scope)
+
+        openSheet<SelectBottomSheetDialog>(activity, sheetTarget(holder), "SelectBottomSheetDialog").requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("SelectBottomSheetDialog"))
+        assertEquals("msk", shown.scope.retrieveFullData(true)["city"]!!.stringValue)
+        assertTrue(shownTexts(holder.rootView).toString(), "Moscow" in shownTexts(holder.rootView))
     }
 
     @Test
@@ -246,15 +298,11 @@
         val activity = host(shown.scope)
         val holder = shown.holder as ChooseValueFieldView
 
-        holder.chooseValueField.findViewById<View>(R.id.dvsb_background_view)!!.performClick()
-        ShadowLooper.idleMainLooper()
         // The multiselect's sheet is found under the same tag as the single select's, but its
         // class is SelectBottomSheetDialogWithButton, whose button confirms the ticks.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SelectBottomSheetDialog") as SelectBottomSheetDialogWithButton
+        val dialog = openSheet<SelectBottomSheetDialogWithButton>(activity, sheetTarget(holder), "SelectBottomSheetDialog")
         val sheet = dialog.requireDialog()
-        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val list = layOutList(dialog)
         assertEquals(2, list.adapter!!.itemCount)
         // Ticking rows 0 and 1 marks msk and spb; nothing is sent until the sheet's button is
         // pressed.
@@ -278,23 +326,17 @@
         val shown = form.show(field, references = cities)
         val activity = host(shown.scope)
         val holder = shown.holder as ChooseValueFieldView
-        // Opens the sheet by the same tap, idle and tag lookup each time, so it can be called
-        // again after a cancel.
-        fun openSheet(): android.app.Dialog {
-            holder.chooseValueField.findViewById<View>(R.id.dvsb_background_view)!!.performClick()
-            ShadowLooper.idleMainLooper()
-            return (activity.supportFragmentManager.findFragmentByTag("SelectBottomSheetDialog") as SelectBottomSheetDialogWithButton).requireDialog()
-        }
+        // Opens the sheet in the same activity each time, so it can be called again after a cancel.
+        fun openCities() = openSheet<SelectBottomSheetDialogWithButton>(activity, sheetTarget(holder), "SelectBottomSheetDialog")
 
         // Cancelling without pressing the button keeps both values.
-        openSheet().cancel()
+        openCities().requireDialog().cancel()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("msk", "spb"), shown.scope.retrieveFullData(true)["cities"]!!.stringsValue)
 
-        val sheet = openSheet()
-        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val dialog = openCities()
+        val sheet = dialog.requireDialog()
+        val list = layOutList(dialog)
         // Clicking row 0 unticks msk; after the button, only spb is sent and shown.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<DesignCheckableField>(R.id.checkable_field)!!.performClick()
         sheet.findViewById<View>(R.id.wf2_widgets_api_button)!!.performClick()
@@ -372,12 +414,8 @@
 
         // The resource field opens its sheet on a click on the product field's background view;
         // the sheet is found under its own class name as tag.
-        holder.productField.backgroundView.performClick()
-        ShadowLooper.idleMainLooper()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("CoreResourceBottomSheetDialogFragment") as CoreResourceBottomSheetDialogFragment
-        val list = sheet.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        val sheet = openSheet<CoreResourceBottomSheetDialogFragment>(activity, holder.productField.backgroundView, "CoreResourceBottomSheetDialogFragment")
+        val list = layOutList(sheet)
         // as? with mapNotNull keeps only product rows, so any other kind of row is skipped, and
         // both accounts must come back in reference order.
         val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? ProductResourceFactory.ProductResourceViewHolder }
@@ -389,6 +427,44 @@
 
         assertEquals("40817-02", shown.scope.retrieveFullData(true)["account"]!!.stringValue)
         assertEquals("Savings account", holder.productField.getProductNameText())
+    }
+
+    @Test
+    fun aResourceSheetClosedWithoutAPickKeepsTheAccountAndLaterPicksReplaceIt() {
+        // The resource sheet takes its dependencies from here, so they are set before the field is
+        // shown.
+        WorkflowWidgetsInternalApi.dependencies = AppContextProvider { form.context.applicationContext }
+        WorkflowWidgetsInternalApi.extraDependencies = WidgetViewHolderFactory()
+        val shown = form.show(resourceField("40817-01"), references = accounts)
+        val activity = host(shown.scope)
+        val holder = shown.holder as SpacedResourceHolder
+        fun openAccounts() =
+            openSheet<CoreResourceBottomSheetDialogFragment>(activity, holder.productField.backgroundView, "CoreResourceBottomSheetDialogFragment")
+        // Opens the sheet anew and taps the one product row of the account; single fails if the
+        // reopened list holds the account twice or not at all.
+        fun pick(value: String) {
+            val list = layOutList(openAccounts())
+            val rows = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? ProductResourceFactory.ProductResourceViewHolder }
+            rows.single { it.resource.value == value }.productField.performClick()
+            ShadowLooper.idleMainLooper()
+        }
+
+        openAccounts().requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("CoreResourceBottomSheetDialogFragment"))
+        assertEquals("40817-01", shown.scope.retrieveFullData(true)["account"]!!.stringValue)
+        assertEquals("Salary account", holder.productField.getProductNameText())
+
+        pick("40817-02")
+        assertEquals("40817-02", shown.scope.retrieveFullData(true)["account"]!!.stringValue)
+        assertEquals("Savings account", holder.productField.getProductNameText())
+
+        // Going back to the first account leaves nothing of the second one on the field.
+        pick("40817-01")
+        assertEquals("40817-01", shown.scope.retrieveFullData(true)["account"]!!.stringValue)
+        assertEquals("Salary account", holder.productField.getProductNameText())
+        assertTrue(shownTexts(holder.root).toString(), "•• 1111" in shownTexts(holder.root))
+        assertFalse("•• 4321" in shownTexts(holder.root))
     }
 
     @Test
